The dialog's setup code is harder to follow than the work it does. builder() mixes inflating the layout, wiring the cancel view, creating the Dialog and positioning its window in one long body. The cancel view and the adapter are kept as instance state though each is only needed where it is set up. The item list is checked for null again after the constructor has ruled that out, and the scrolling threshold is a bare 7. Simplify this so each step reads on its own, with no change for callers or in what the dialog shows.

The weak spot is builder(). It inflates dialog_action_sheet, looks up the views, attaches the cancel listener, constructs the Dialog with ActionSheetDialogStyle, sets the content and then adjusts the window's gravity and offsets. Nothing there is wrong, but a reader who only wants to know where the sheet sits on screen has to get past the view lookups first, and the window code is nested one level deeper inside a null check.

The second awkwardness is state. tvCancel is a field, yet it is looked up and given its listener in one stretch of code. actionSheetAdapter is a field too, and it is assigned in setSheetItems() and handed its click listener on the very next line. Both fields are private, so no other class can depend on them. A field tells the reader that some other method may need the value later, and here that hint is misleading.

The third is a check that cannot fire. The constructor replaces a null list with a new ArrayList and otherwise stores the given one, so sheetItemList is never null afterwards. Still, setSheetItems() tests sheetItemList == null before looking at the size. Because the field is not final, a reader cannot tell at a glance whether the test guards against a later reassignment. Making the field final settles that question in the declaration and lets the null half go.

For builder() I want the public method to read as a summary: obtain the content view, create the Dialog, set the content, place the window, return this. The inflation and lookups move to a private createContentView() that returns the view, and the placement moves to a private pinToBottomLeft() that takes the Window. I considered leaving everything in one method with more comments, but the body already has comments at each step, and they are what mark out the natural seams.

Order matters in one respect, so I keep it. The view is still fully prepared before the Dialog is constructed, setContentView still comes before getWindow, and gravity is still set before the attributes are read and written back with x and y at 0. The null check on the window also stays. It becomes an early return in pinToBottomLeft(), so a null window is still skipped silently and builder() still returns this, while the placement code loses a level of nesting.

Some comments depend on where the code sits. The builder() comment says dialog, tvTitle and rcvContent are only assigned here; once the lookups live in a helper, it is more accurate to say they are only assigned during this call. The note on the cancel listener says dialog is assigned a few lines below, which stops being true, so it should simply say that builder() has assigned it by the time of a click. The window comment refers to the minimum width set above and should point to createContentView() instead.

The constructor can then hold the null rule in one conditional expression. I write the type argument out as new ArrayList<SheetItem>() because a diamond inside a conditional is inferred less well at older Java source levels, and I would sooner not rely on which level the build uses. A non-null list is still stored by reference and not copied. That has to hold, since copying would cut the link between the dialog and the list the caller passes in.

A null list makes a good first example. Today the constructor stores an empty ArrayList, and if nothing is put in it, setSheetItems() evaluates null as false, then size() <= 0 as 0 <= 0, which is true, and returns without an adapter. With the simpler condition the same empty list gives isEmpty() as true and the method returns at the same point. A list with one item gives false under both conditions and goes on to the adapter.

The threshold deserves a name because the bare 7 only makes sense alongside the comment above it. I put it in a private constant, SCROLL_ITEM_COUNT, and keep the >= comparison, so the boundary does not move. With 6 items the test is 6 >= 7, false, and the layout height is left alone. With 7 items it is true and the height becomes half the screen, so a screen 1600 px tall gives 800 px both before and after. The comment can then refer to the constant and no longer spell the number out.

I stop short of extracting the height cap into its own method. It is one short if block with one effect, and inside setSheetItems() it reads well between the empty check and the adapter. I also leave the layout manager and item decoration calls where they are. They run each time the method gets past the empty check, and moving them to the one-time setup would change what a second run does to the RecyclerView. That may be worth a look separately, but it is a behaviour question and does not belong in a tidy-up.

Callers should notice nothing. The constructor and builder() keep their signatures, and builder() still returns the same instance for chaining. The new members are all private. mContext becomes final along with the list, which is safe because the constructor assigns it and, as far as I can tell, nothing else does; the compiler would reject any other assignment to either field.

If tests are written around this, the useful ones pin the boundaries. An empty or null list should leave the RecyclerView without an adapter, 6 items should keep the height from the layout, and 7 should set it to half the screen height. A further check could confirm that after builder() the window's gravity is LEFT combined with BOTTOM and its x and y are 0. These need an Android context, so they probably belong in instrumented tests, and they should hold equally for the present code and the simplified version.

@@ -28,14 +28,17 @@
 import java.util.List;
 
 public class ActionSheetDialog implements BaseRcvAdapter.OnItemClickListener {
-    private Context mContext;
+    /**
+     * Item count from which the list gets a fixed height and scrolls.
+     */
+    private static final int SCROLL_ITEM_COUNT = 7;
+
+    private final Context mContext;
+    private final List<SheetItem> sheetItemList;
     private Dialog dialog;
     private TextView tvTitle;
-    private TextView tvCancel;
     private RecyclerView rcvContent;
-    private ActionSheetAdapter actionSheetAdapter;
     private BaseRcvAdapter.OnItemClickListener onItemClickListener;
-    private List<SheetItem> sheetItemList;
 
     /**
      * A null list becomes a new empty list. A non-null list is stored by reference, so
@@ -43,18 +46,27 @@
      */
     public ActionSheetDialog(Context context, List<SheetItem> sheetItemList) {
         this.mContext = context;
-        if (sheetItemList == null) {
-            this.sheetItemList = new ArrayList<>();
-        } else {
-            this.sheetItemList = sheetItemList;
-        }
+        this.sheetItemList = sheetItemList == null ? new ArrayList<SheetItem>() : sheetItemList;
     }
 
     /**
      * builder() must run before any setter or show(), because dialog, tvTitle and rcvContent are
-     * only assigned here.
+     * only assigned during this call.
      */
     public ActionSheetDialog builder() {
+        View view = createContentView();
+
+        // 定义Dialog布局和参数
+        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(view);
+        pinToBottomLeft(dialog.getWindow());
+        return this;
+    }
+
+    /**
+     * 创建Dialog布局，并获取其中的控件
+     */
+    private View createContentView() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null);
 
@@ -64,9 +76,9 @@
         // 获取自定义Dialog布局中的控件
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         rcvContent = (RecyclerView) view.findViewById(R.id.rcv_content);
-        tvCancel = (TextView) view.findViewById(R.id.txt_cancel);
+        TextView tvCancel = (TextView) view.findViewById(R.id.txt_cancel);
         // The listener only reads the dialog field when clicked, which is after builder() has
-        // assigned it a few lines below.
+        // assigned it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +86,23 @@
             }
         });
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            // The minimum width set above makes the content fill the screen width. Gravity
-            // LEFT|BOTTOM with zero x/y offsets pins the sheet to the bottom-left corner.
-            dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            dialogWindow.setAttributes(lp);
-        }
-        return this;
+        return view;
+    }
+
+    /**
+     * 将Dialog固定在屏幕左下角
+     */
+    private void pinToBottomLeft(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        // The minimum width set in createContentView() makes the content fill the screen width.
+        // Gravity LEFT|BOTTOM with zero x/y offsets pins the sheet to the bottom-left corner.
+        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -147,19 +162,19 @@
     private void setSheetItems() {
         // With no items, no adapter is attached, and the dialog shows only its title and cancel
         // views.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        if (sheetItemList.isEmpty()) {
             return;
         }
 
-        // Seven or more items cap the list at half the screen height, and the list scrolls inside
-        // it. For example, a 1600 px tall screen gives an 800 px list.
-        if (sheetItemList.size() >= 7) {
+        // From SCROLL_ITEM_COUNT items on, the list is capped at half the screen height and
+        // scrolls inside it. For example, a 1600 px tall screen gives an 800 px list.
+        if (sheetItemList.size() >= SCROLL_ITEM_COUNT) {
             ViewGroup.LayoutParams layoutParams = rcvContent.getLayoutParams();
             layoutParams.height = ScreenUtil.getScreenHeight(mContext) / 2;
             rcvContent.setLayoutParams(layoutParams);
         }
 
-        actionSheetAdapter = new ActionSheetAdapter(mContext, sheetItemList);
+        ActionSheetAdapter actionSheetAdapter = new ActionSheetAdapter(mContext, sheetItemList);
         actionSheetAdapter.setOnItemClickListener(this);
         rcvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rcvContent.addItemDecoration(new DividerItemDecoration(mContext,
